At login, an initialized SDK provider is hard-reset once for every device found connected through its accessory module. A provider with two such devices is reset twice. Because the module is read again for each device, a reset that swaps the module probably leaves the remaining devices marked as connected even though their link is gone.

Each provider should be reset at most once, and only after every device attached to its module has been marked disconnected. Login results, errors and the response should otherwise stay the same.

The login processor runs two passes over the session's SDK providers. The first pass skips uninitialized providers. For each initialized one it walks every device in the repository. When a device's connection has an accessory module, the provider has one, and the two are the same instance, it marks the device disconnected and calls `hardReset()` on the provider. It does this inside the device loop, right after each match. The second pass initializes every provider with the request's mode and credentials, and then the reply is built.

The problem is where `hardReset()` sits. The file's own comment admits it: a provider with two devices connected through its module is hard-reset twice. A hard reset is a heavy operation on the SDK side, and calling it repeatedly in a tight loop serves no purpose. The provider has to be reset once because its devices were disconnected, not once per device.

There is a subtler consequence too. The condition calls `sdkProvider.getSdkAccessoryModuleProvider()` fresh for every device. A hard reset probably tears down and recreates the accessory module. If it does, the comparison for the second device runs against the new module instance after the first reset. The second device's connection still points at the old instance, so it no longer matches. It is then never marked disconnected, and the device list composed for the reply reports it as connected. I can't confirm from here that `hardReset()` replaces the module, but the code should not depend on it not doing so.

Here is a concrete case. Provider P is initialized and holds module M, and devices D1 and D2 both have connections whose module is M. Today D1 matches and is disconnected, then P is reset. If M survives the reset, D2 also matches, is disconnected, and P is reset a second time. If the reset installs a new module M2, D2 compares M against M2, fails, and stays connected. Under the new shape, M is read once before anything happens, D1 and D2 are both disconnected, and P is reset exactly once. With a single matching device the result is identical either way: one disconnect, one reset.

A second case is a provider with no accessory module, or an initialized provider whose module no device uses. Today nothing is disconnected and no reset happens, because the condition requires a non-null module and an equal one. The new code keeps that. A null module returns early, and a zero count of disconnected devices means no reset. Uninitialized providers are still skipped before anything else, so freshly created providers are still never reset.

I want to pull the first pass out of the nested lambdas into two private methods. One decides for a single provider whether it is initialized and has a module, reads that module once, asks for matching devices to be disconnected, and resets the provider if any were. The other walks the repository and disconnects every device whose connection points at the given module, returning how many it touched. This makes the "disconnect all, then reset once" order obvious. It also replaces a two-level nested lambda that is hard to read, and `processMessage` shrinks to a `forEach` with a method reference.

I considered a simpler alternative the current code almost suggests: keep the nested loop and flip a flag inside it, then reset after the inner `forEach`. A lambda cannot assign a local boolean, so that needs a mutable holder anyway. It also still leaves the module being re-read per device, which is the root of the second problem. Capturing the module up front and counting matches fixes both at once, so I'll use an `AtomicInteger` as the counter inside the device lambda. That needs a new import.

I don't know the declared type of the accessory module getter beyond what the comparison shows, so I hold the captured module as `Object`. The check is reference identity (`==`), and comparing any reference against an `Object` compiles and keeps the same semantics: only the very instance recorded at execution time matches. Once the captured module is known to be non-null, the separate null check on the device side's module is redundant, because null can never be identical to a non-null instance. I still keep the null check on `getDeviceConnection()` for devices that never connected.

Exceptions need care. Today, if `hardReset()` throws after the first device, the exception leaves both lambdas, lands in the `catch`, is logged and is rethrown as `PosExecutionException`. The new code calls `hardReset()` from the helper, which runs inside the same `forEach` inside the same `try`, so the exception path is unchanged. One thing differs by design. In the old code a throwing reset after D1 left D2 untouched. Now all matching devices are already marked disconnected before the reset runs. That is the more truthful state, since their provider is being torn down either way.

The ordering across providers stays as it was. The first pass still finishes for all providers before any `initWithCredentials` call, because the two `forEach` calls remain sequential in the `try`. I leave the second pass inline and unchanged, including the fresh `MerchantCredentials` per provider. `respondOk` is still called inside the `try` and still composes the device list after the resets. Its comment says "after the resets above", which stays true, so it needs no change.

Comments have to follow the change. The file header says that a matching device is marked disconnected "and the provider is hard-reset". That needs rewording to say that all matching devices are disconnected first and the provider is reset once if any matched. The inline comment about being reset twice goes away with the code it described. The comment about `==` matching only the recorded instance moves into the helper. It now also mentions that the instance is read before any reset.

Nothing visible to callers changes shape. The processor is still bound by its message type through `getMessageType()` in the server's Guice module, and the constructor, `processMessage` signature and response message are untouched. The only observable differences are fewer `hardReset()` calls and devices that are reliably reported as disconnected.

A test should use a mocked provider that reports itself initialized and returns a fixed module, plus two devices whose connections return that same module. It should verify `setDisconnected()` on both and exactly one `hardReset()`. A variant whose `hardReset()` stub makes the provider return a new module afterwards should still see both devices disconnected. A provider with a null module, or with no matching devices, should see no reset. An uninitialized provider should see neither a reset nor any device queried. All of them should still receive `initWithCredentials`.

@@ -1,8 +1,9 @@
 /*
  * Logs every SDK provider of the session in with the merchant credentials from the request, in two
  * passes over the same provider collection. In the first pass, each initialized provider is
- * checked against every known device. A device whose connection runs through that provider's
- * accessory module, the same instance, is marked disconnected and the provider is hard-reset. In
+ * checked against every known device. Every device whose connection runs through that provider's
+ * accessory module, the same instance as read before any reset, is marked disconnected; afterwards
+ * the provider is hard-reset once if at least one device matched. In
  * the second pass, every provider, initialized or not, is initialized with the request's provider
  * mode and credentials. On success a response carrying the composed device list is sent, plus the
  * configured location when one is set. Any exception from either pass or from building the reply
@@ -28,6 +29,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -63,32 +65,7 @@
         try {
             // First pass: only providers already initialized are examined, so freshly created ones
             // are never hard-reset.
-            sdkProviders.forEach(sdkProvider -> {
-                        //Don't hard reset uninitialized providers
-                        if (!sdkProvider.isInitialized()) {
-                            return;
-                        }
-
-                        //disconnect devices connected via this provider and hard reset the provider
-                        deviceRepository.getAll().forEach(device -> {
-                                    // The null checks skip devices that never connected or
-                                    // providers without an accessory module. The modules are
-                                    // compared with == so only the very instance recorded at
-                                    // execution time matches.
-                                    if (device.getDeviceConnection() != null &&
-                                            device.getDeviceConnection().getSdkAccessoryModuleProvider() != null &&
-                                            sdkProvider.getSdkAccessoryModuleProvider() != null &&
-                                            device.getDeviceConnection().getSdkAccessoryModuleProvider() == sdkProvider.getSdkAccessoryModuleProvider()) {
-                                                device.getDeviceConnection().setDisconnected();
-                                                // Runs once per matching device: a provider with two
-                                                // devices connected through its module is hard-reset
-                                                // twice.
-                                                sdkProvider.hardReset();
-                                            }
-                                }
-                        );
-                    }
-            );
+            sdkProviders.forEach(this::disconnectDevicesAndResetProvider);
             // Starts only after the first pass has finished for all providers. Each provider gets
             // its own MerchantCredentials built from the same identifier and secret.
             sdkProviders.forEach(
@@ -101,6 +78,50 @@
             logger.info("Exception while executing initWithCredentials", e);
             throw new PosExecutionException(message, e);
         }
+    }
+
+    /**
+     * Marks every device connected through the provider's accessory module as disconnected and then
+     * hard-resets the provider once, if at least one such device was found. Uninitialized providers
+     * and providers without an accessory module are left alone.
+     */
+    private void disconnectDevicesAndResetProvider(SdkProvider sdkProvider) {
+        //Don't hard reset uninitialized providers
+        if (!sdkProvider.isInitialized()) {
+            return;
+        }
+
+        // The module is read once, before anything is reset, so every device is compared against
+        // the instance the provider held when the pass started, even if a reset replaces it.
+        Object accessoryModule = sdkProvider.getSdkAccessoryModuleProvider();
+        if (accessoryModule == null) {
+            return;
+        }
+
+        //disconnect devices connected via this provider first, then hard reset the provider once
+        int disconnectedDevices = disconnectDevicesConnectedVia(accessoryModule);
+        if (disconnectedDevices > 0) {
+            sdkProvider.hardReset();
+        }
+    }
+
+    /**
+     * Marks every known device whose connection runs through the given accessory module as
+     * disconnected and returns how many devices were marked.
+     */
+    private int disconnectDevicesConnectedVia(Object accessoryModule) {
+        AtomicInteger disconnectedDevices = new AtomicInteger();
+        deviceRepository.getAll().forEach(device -> {
+                    // The null check skips devices that never connected. The modules are compared
+                    // with == so only the very instance recorded at execution time matches.
+                    if (device.getDeviceConnection() != null &&
+                            device.getDeviceConnection().getSdkAccessoryModuleProvider() == accessoryModule) {
+                        device.getDeviceConnection().setDisconnected();
+                        disconnectedDevices.incrementAndGet();
+                    }
+                }
+        );
+        return disconnectedDevices.get();
     }
 
     /**
